Sending a single map file the way the class usage sample shows, without first declaring set sizes, fails: the first data request ends in a divide by zero, and a matching CRC never produces completion. A lone file sent after a finished or cancelled set is also measured against that old set. A file with no declared set should report its own progress and complete on its own. A set's sizes should stop applying, and read as zero, once it completes or is aborted. After an error they stay for a retry. Progress inside a declared set must not change.

The usage sample on the class shows two calls: startTransfer with a file and a listener, then handleResponse for each device reply. Nothing in it mentions setFileSize. Anyone who follows it ends up with totalSize and transmittedSize at their Java default of zero, and the progress and completion code has no answer for that state.

In onProgressChanged the percent within the file is computed first from the packet count, and then two further values are divided by totalSize. Both divisions are integer or long arithmetic, so a zero totalSize throws ArithmeticException rather than giving an odd number. Take a 300-byte file of 10 packets with nothing declared. At index 5, progressInFile is 50, and the next line evaluates 0 * 100 / 0 and throws. The listener never hears a figure.

Completion has the matching fault, only quieter. transComplete compares transmittedSize plus the file length with totalSize. For the same lone file that is 0 + 300 against 0, which is false, so neither the final 100 nor the completion callback is sent. Even if the progress division were guarded, the listener would wait forever for an end that has already happened. Both places need the same idea of what a file outside a set means.

There is a second way into the same trouble. The instance is shared, and the two size fields hold whatever was last written to them. Suppose a set of 1000 bytes ends with a 300-byte file after 700 bytes, and then a lone 200-byte file of 10 packets goes out. At index 5 the present arithmetic gives 70 for the earlier share plus 200 * 50 / 1000, which is 10, so it reports 80 for a file that is half sent. At the end 700 + 200 is 900, not 1000, and completion is dropped. Treating zero as "no set" is therefore only half of the answer; the sizes also have to return to zero when a set is over.

The meaning I settle on is that totalSize equal to zero says no set is declared, and the file is then the whole of what is sent. Zero is already the value of an untouched field, and a declared total of zero bytes cannot describe anything useful. I test for exactly zero and not for zero or less. A negative total gives nonsense percentages today, perhaps from an overflow in a caller, but reading it as "no set" would make every file of such a set announce completion, which is worse. Negative totals keep the arithmetic they have now.

For the lone file, onProgressChanged passes progressInFile straight to onTransChanged. The 300-byte file at index 5 then reports 50, and index 9 reports 90 before transComplete supplies the 100. This agrees with what a one-file set yields: with totalSize 300 and transmittedSize 0, the present formula gives 0 plus 300 * 50 / 300, also 50. Handing the percent over directly also avoids dividing by the file length, which substituting the length for totalSize would do.

An alternative is to fill in the sizes inside startTransfer, setting totalSize to the file length whenever it is zero. I prefer not to. The fields are public, and a filled-in value could no longer be told apart from a declared one, so the next lone file of a different length would be judged against it. It would also fix the decision at the start, whereas the offline map manager calls both startTransfer and setFileSize on this instance, and I would have to check which comes first each time. Deciding at the moment of use works with either order, as long as the sizes arrive before the device's first request.

Resetting both fields at the beginning of startTransfer is tempting for the stale case, but it fails for the same reason: if the sizes are declared first, the reset wipes them and every file of a set is taken for a lone one. Resetting on every release is no better, because a file in the middle of a set is released too. So the reset belongs only where the set itself ends, which is the branch of transComplete that reports completion, and abort.

In transComplete I clear the sizes before the callbacks run. A listener may well react to completion by declaring the next set, and clearing afterwards would erase what it just wrote. The consequence is that code reading the public fields from inside the completion callback sees zeros. That is a visible difference, so it has to be stated in the comments on the code. The comparison has already been made by then, so nothing in the method needs the old values.

In abort the order is the other way round: the failed check goes out, release runs, and only then are the sizes cleared. If they went first, a CRC reply being handled on another thread at that moment could find no set declared, take the file for a lone one and announce completion of something the user has just cancelled. Clearing last keeps that window as small as this method can make it without introducing locking, which the code here does not use.

An error deliberately does not clear the sizes. A caller that retries the failed file probably does so with its set still in mind, and it may not declare the sizes again. If they were gone, the retried file would count as a lone one and could report completion with the rest of the set unsent. The cost is that a caller who gives up after an error and moves on to a lone file has to call setFileSize(0, 0) first. The comment on setFileSize says that zero withdraws the set, so this is available and documented.

Files inside a declared set go through the same three calculations as before. With totalSize 1000, transmittedSize 400, a 300-byte file of 10 packets and index 5, the result is still 40 plus 15, so 55. A file that does not bring the sum to totalSize still produces no completion callback. I leave the integer truncation as it is, since changing it would shift numbers that callers already receive.

An empty file is the one edge I do not settle. With nothing declared its completion comparison already holds, and it still will. Progress for it depends on what getPacketCount returns, and that division is the same one as now; whether a device ever asks for data from an empty file still has to be checked, and it is a separate question from the set sizes.

A test should pin down four things. A lone 300-byte file with nothing declared reports 50 at index 5 of 10, then 100 and completion once the CRC matches. The 400 of 1000 example still reports 55 and stays silent at its end. After a set closes, or after abort, both fields are zero and a lone 200-byte file reports 50 at its midpoint and completes. Sizes declared from within the completion callback are still there when transComplete returns. The failure path deserves one more check, that the declared sizes survive a CRC mismatch.

@@ -5,7 +5,9 @@
  * or carries a CRC to compare. A matching CRC leads to transComplete, while a mismatch or any
  * other failure goes through onError; both paths end in release, which also ends the
  * TransSessionController session. totalSize and transmittedSize, set through setFileSize, place
- * this file inside a larger set so that progress is reported against the whole set.
+ * this file inside a larger set so that progress is reported against the whole set. With no set
+ * declared, the file counts as the whole of what is sent: progress is its own and its matching CRC
+ * is the completion. A declared set stops applying once it completes or is aborted.
  */
 package com.caltenex.offlinemap;
 
@@ -30,6 +32,13 @@
  * // 收到设备响应：
  * MapFileTransfer.getInstance().handleResponse(bytes);
  * }</pre>
+ * 单个文件无需声明大小，进度与完成均按该文件自身计算。
+ * <p>
+ * 多个文件组成一组时，为每个文件声明它在组内的位置：
+ * <pre>{@code
+ * MapFileTransfer.getInstance().setFileSize(totalSize, transmittedSize);
+ * MapFileTransfer.getInstance().startTransfer(file, listener);
+ * }</pre>
  */
 public class MapFileTransfer extends BaseMapTransfer {
 
@@ -37,9 +46,17 @@
      * Every use checks this for null, so with no listener the callbacks are silently dropped.
      */
     public CRPTransListener listener;
-    /** 总大小 */
+    /**
+     * 总大小
+     * <p>
+     * Size in bytes of the whole set, or 0 while no set is declared and a file is sent on its own.
+     */
     public int totalSize;
-    /** 已传输大小 */
+    /**
+     * 已传输大小
+     * <p>
+     * Bytes of the set sent before the current file. Ignored while totalSize is 0.
+     */
     public int transmittedSize;
 
     public static class SingletonHolder {
@@ -127,6 +144,42 @@
         }
     }
 
+    /** 是否已声明文件组；未声明时当前文件即为全部内容。 */
+    private boolean hasFileSet() {
+        // Only 0 means "not declared". A negative total is a caller's mistake and must not make
+        // every file of its set look like a complete transfer.
+        return totalSize != 0;
+    }
+
+    /** 当前文件传完后，全部内容是否已传完。 */
+    private boolean closesFileSet(long fileLength) {
+        if (!hasFileSet()) {
+            return true;
+        }
+        return transmittedSize + fileLength == totalSize;
+    }
+
+    /**
+     * 文件组结束后清除其大小，避免影响之后单独传输的文件。
+     * <p>
+     * Called when a set completes or is aborted. It is not called after an error, so the failed
+     * file can be sent again as part of the same set.
+     */
+    private void clearFileSet() {
+        totalSize = 0;
+        transmittedSize = 0;
+    }
+
+    /**
+     * 声明当前文件在文件组中的位置。
+     * <p>
+     * The sizes are read when progress and completion are worked out, so they have to be in place
+     * before the device asks for data. They last until the set completes or is aborted.
+     *
+     * @param totalSize       size in bytes of the whole set; 0 withdraws the set, and the file is
+     *                        then reported on its own
+     * @param transmittedSize bytes of the set sent before this file
+     */
     public void setFileSize(int totalSize, int transmittedSize) {
         this.totalSize = totalSize;
         this.transmittedSize = transmittedSize;
@@ -187,8 +240,11 @@
     public void transComplete() {
         // Completion is reported only when this file closes the set. With totalSize 1000 and 700
         // bytes sent earlier, a 300-byte file reaches 1000 and reports 100; any other sum runs
-        // only release.
-        if (transmittedSize + mTransFileManager.getFileLength() == totalSize) {
+        // only release. A file with no set declared always completes.
+        if (closesFileSet(mTransFileManager.getFileLength())) {
+            // Cleared ahead of the callbacks, so that sizes the listener declares there for its
+            // next set are not wiped. The listener therefore sees both fields as 0.
+            clearFileSet();
             onTransChanged(100);
             onTransComplete();
         }
@@ -202,10 +258,13 @@
         }
     }
 
-    /** 可外部调用 abort 取消。 */
+    /** 可外部调用 abort 取消，同时结束所属的文件组。 */
     public void abort() {
         sendFileCheckResult(false);
         release();
+        // Cleared last: with the sizes gone earlier, a CRC reply handled meanwhile could take the
+        // cancelled file for one sent on its own and report it as completed.
+        clearFileSet();
     }
 
     @Override
@@ -227,10 +286,20 @@
             return;
         }
 
-        // The reported percent is the share of earlier files plus this file's share scaled by its
-        // size. With totalSize 1000, transmittedSize 400, a 300-byte file of 10 packets and index
-        // 5, the values are 50, then 40, then 300*50/1000 = 15, so 55 is reported.
         int progressInFile = (int) (curIndex * 100L / mTransFileManager.getPacketCount());
+
+        // With no set declared there is no total to scale by, and the file's own percent is the
+        // result: index 5 of 10 packets reports 50.
+        if (!hasFileSet()) {
+            BleLog.d("currentProgress: " + progressInFile);
+            onTransChanged(progressInFile);
+            return;
+        }
+
+        // Inside a set, the reported percent is the share of earlier files plus this file's share
+        // scaled by its size. With totalSize 1000, transmittedSize 400, a 300-byte file of 10
+        // packets and index 5, progressInFile is 50, the earlier share is 40 and this file's share
+        // is 300*50/1000 = 15, so 55 is reported.
         int progressInRange = (int) (transmittedSize * 100L / totalSize);
         int currentProgress = (int) ((long) mTransFileManager.getFileLength() * progressInFile / totalSize);
 
